Candidate text in the suggestion strip is squeezed horizontally to fit its slot, but never below a hard-coded 0.6 scale; past that it is middle-ellipsized. That limit is written out as a literal in several spots of the fitting code, and nothing outside the class can change it. Themes with wide fonts or narrow slots may want words ellipsized sooner, and others may accept tighter squeezing. The keyboard should be able to set this minimum scale, with out-of-range values rejected. The default must stay at 0.6 so that current behaviour is unchanged.

Today applyIconAndFit asks TextFit.scaleToFit for the scale that would make the text fit availableWidth. If that scale is below 0.6f, it ellipsizes the text to availableWidth / 0.6f unscaled pixels. When the ellipsized text still reaches that limit, it shrinks the budget by the overshoot plus 2px. It always finishes with setTextScaleX(Math.max(scale, 0.6f)). The 0.6f threshold appears three times in code and several more times in comments, and all copies have to agree. The ellipsize budget only makes sense if it is derived from the same floor that the final clamp uses. There is no way to pick another floor short of changing every occurrence.

I want a single source for that floor: a private static float, minTextScaleX, initialised to 0.6f, with a public getter and setter. The class already exposes its tunable state as statics (the three text colors), and the strip code calls these helpers statically. An instance-based configuration would not fit how the class is used. I keep the field private behind a setter, unlike the public color fields, because some values would break the arithmetic. Zero makes availableWidth / minScale divide by zero. A negative floor gives a negative budget. NaN makes the comparison scale < minScale always false, which silently turns ellipsizing off.

I considered adding the floor as an extra parameter on applyIconAndFit. That would either change a method other code may call, or introduce a second entry point that every call site has to remember. A squeeze limit is a strip-wide styling choice, so one setting fits better. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The condition is written as !(minScale > 0f && minScale <= 1f) so that NaN is rejected too. A value of 1 is allowed and means that text which does not fit is ellipsized instead of squeezed: any scale below 1 triggers ellipsizing, and the final clamp sets the scale to 1.

Inside applyIconAndFit I read the field once into a local minScale before calling scaleToFit. The comparison, the maxAllowed budget and the final Math.max then all use the same value, even if another thread changes the setting in the middle of a call. The overshoot rule, 2.0f * maxAllowed - width - 2, stays as it is; it just works from the new maxAllowed.

The comments that quote 0.6 become false once the floor is configurable, so I rewrite them. The Javadoc now says the text is squeezed no further than the configured minimum, 0.6 unless changed. The worked example keeps its numbers but says they assume the default. The comment on the final clamp refers to the minimum scale rather than a literal.

Example with the default: availableWidth 120 and a fitted scale of 0.5. Both now and after the change, maxAllowed is 120 / 0.6 = 200, the text is ellipsized to at most 200px (or to 193px if the first ellipsis measures 205px), and the view's scale becomes 0.6. Nothing observable changes.

Example with the floor set to 0.75: the same 120px slot and scale 0.5 give maxAllowed 120 / 0.75 = 160 and a final scale of 0.75, so the shorter ellipsized text is squeezed less. A fitted scale of 0.7 was kept as is under the old code, because 0.7 is not below 0.6. Under a 0.75 floor it is now ellipsized to 160px and shown at 0.75.

Callers that never touch the setting get exactly today's results, because the default is 0.6f and the formulas are otherwise untouched. getStripHeight and applyBackground are not involved. A test should check that the default behaves like the old literal for a few scales around 0.6. It should check that setMinTextScaleX(0.75f) makes a 0.7 scale ellipsize and clamp to 0.75. It should also check that 0, a negative value, a value above 1 and NaN throw without changing what getMinTextScaleX returns.

@@ -39,6 +39,27 @@
     public static int defaultTextColor = 0;
     public static int dimTextColor = 0;
 
+    /**
+     * Smallest horizontal text scale applyIconAndFit squeezes candidates to before it
+     * middle-ellipsizes them. Defaults to 0.6.
+     */
+    private static float minTextScaleX = 0.6f;
+
+    public static float getMinTextScaleX() {
+        return minTextScaleX;
+    }
+
+    /**
+     * Sets the smallest horizontal scale used by applyIconAndFit. Must be greater than 0 and at
+     * most 1; with 1, text that does not fit is ellipsized instead of squeezed.
+     */
+    public static void setMinTextScaleX(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        minTextScaleX = minScale;
+    }
+
     static {
         new StyleSpan(Typeface.BOLD);
         new UnderlineSpan();
@@ -46,8 +67,9 @@
 
     /**
      * Puts the icon below the text and disables the view when its text is empty. It then squeezes
-     * the text horizontally to fit availableWidth, never below a 0.6 scale; past that limit the
-     * text is first middle-ellipsized. Returns the same view.
+     * the text horizontally to fit availableWidth, never below the minimum scale (0.6 unless
+     * changed through setMinTextScaleX); past that limit the text is first middle-ellipsized.
+     * Returns the same view.
      */
     public static TextView applyIconAndFit(TextView v, Drawable icon,
                                            int availableWidth) {
@@ -64,11 +86,12 @@
 
         CharSequence toMeasure = v.getText();
         TextPaint paint = v.getPaint();
+        float minScale = minTextScaleX;
         float scale = TextFit.scaleToFit(v, availableWidth);
-        if (scale < 0.6f) {
-            // At the minimum 0.6 scale, the text may occupy availableWidth / 0.6 unscaled pixels.
-            // For example, 120px gives 200px, which 0.6 squeezes back to 120px.
-            float maxAllowed = availableWidth / 0.6f;
+        if (scale < minScale) {
+            // At the minimum scale, the text may occupy availableWidth / minScale unscaled pixels.
+            // For example, 120px at the default 0.6 gives 200px, which 0.6 squeezes back to 120px.
+            float maxAllowed = availableWidth / minScale;
             CharSequence ellipsized1 = TextUtils.ellipsize(toMeasure, paint, maxAllowed,
                     TextUtils.TruncateAt.MIDDLE);
             float width = TextFit.measureWidth(ellipsized1, paint);
@@ -82,9 +105,9 @@
                 v.setText(ellipsized1);
             }
         }
-        // Scales of 0.6 and above are kept as computed; smaller ones are clamped to 0.6 to match
-        // the ellipsized text.
-        v.setTextScaleX(Math.max(scale, 0.6f));
+        // Scales at or above the minimum are kept as computed; smaller ones are clamped to the
+        // minimum to match the ellipsized text.
+        v.setTextScaleX(Math.max(scale, minScale));
         return v;
     }
 
